The ad slot inside each newly loaded page of circles is worked out when the ad arrives, not when it was requested. Ads load on their own timing, and by then the list may have grown: another page, the "提交需求" footer, or an earlier ad may have been added, or the list may have been cleared and refilled. The ad then lands on the wrong row or in a list it no longer belongs to. Each ad should appear on the third row of the page it was requested for, and should be dropped if that page is gone.

Today `fetchAd(curSize)` is called right after a page is appended to `allList` and the adapter is updated. It picks an ad source from the persisted counter and calls `getFeedAd(curSize)` or `getQQFeedAd(curSize)`. Both methods start an asynchronous load. Their callback computes `pos = allList.size() - curSize + 2` and inserts the ad there if `curSize > 3 && pos < allList.size()`. The formula assumes the page it was fetched for is still the last thing in the list when the callback runs. Nothing guarantees that.

Auto load-more is enabled, so the next page can be appended before the previous ad returns. Take a first page of 10 rows. `fetchAd(10)` runs with size 10, then load-more appends 10 more rows before the ad arrives. The callback sees size 20 and gives pos = 20 - 10 + 2 = 12, which is the third row of page two, not page one. When page two's own ad then arrives, it is placed by the same size-based rule, so both ads end up in page two and page one gets none.

The footer causes the same kind of shift. Suppose 5 rows exist and a 10-row page is added (size 15). An empty load-more then appends "提交需求" before the ad comes back. The size is now 16, so pos = 8 instead of the intended 7. `queryCircle` can also clear `allList` and refill it after `AdManger.destroyAds`. A late ad would then be inserted at a computed position in a list that no longer holds its page.

The robust reference is the page itself. When `fetchAd` runs, the page's first item sits at `allList.size() - curSize`. I capture that object and pass it to both loaders. In the callback I look it up again and place the ad two rows after it, at the third row of the page wherever the page now sits. If the item is no longer in the list, there is no page to decorate and the ad is skipped. I considered capturing the start index instead of the item. That still breaks when an earlier page's late ad is inserted above, because every later index moves by one. An object reference does not move.

The lookup must use identity, not `indexOf`. `indexOf` relies on `equals`, and two `CircleBean` rows with equal content, or a bean class with a value-based `equals`, could match an earlier row on another page. A small loop comparing with `==` avoids that and works for every item type in the mixed list. I keep the signature of `fetchAd(int curSize)` so its four call sites in `queryArticle` and `queryMyArticle` stay the same. Only the two private loaders take the extra argument.

Other behaviour stays the same. Pages of 3 or fewer items still get no ad. The MMKV counter is still read and incremented on every call that gets past the `load_ad_config` check, so the alternation between sources is unchanged. `load_ad_config` still short-circuits before anything is fetched. The `pos < allList.size()` check stays as a final guard. For a page of more than 3 rows, anchor + 2 always lies inside that page, so the ad can never land after the footer. I also guard the anchor capture against a `curSize` larger than the list or not positive. In that case the anchor is null, the lookup gives -1, and no ad is inserted.

Worked through with the new rule: the first page of 10 has its anchor at index 0. After page two arrives the ad still goes to index 2. Page two's anchor is then at index 11, so its ad goes to index 13. In the footer case the anchor is at 5, so the ad goes to 7 whatever the list size is. After a clear and refill, the lookup returns -1 and nothing is inserted.

A test should load two pages before releasing the first ad callback and check that each ad sits on the third row of its own page. It should check that an ad arriving after the footer sits at the page's third row and not one row later. It should also clear the list before the callback and check that no ad is inserted.

@@ -396,7 +396,19 @@
         });
     }
 
-    private void getFeedAd(int curSize) {
+    /**
+     * Position of {@code item} in {@code allList}, compared by identity so that equal-looking rows
+     * on other pages are never matched, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void getFeedAd(final Object pageFirstItem, final int curSize) {
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_AD_SLOT_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onError() {
@@ -411,11 +423,14 @@
             @Override
             public void onExpressAdLoad(TTNativeExpressAd nativExpTTAdObj) {
 
-                // Worked example: 5 existing rows plus a 10-item page gives size 15, so `pos` is
-                // 15 - 10 + 2 = 7, the third row of the new page. Pages of 3 or fewer items get no
-                // ad. `pos` uses the list size at the moment the ad arrives.
-                int pos = allList.size() - curSize + 2;
-                if (curSize > 3 && pos < allList.size()) {
+                // The ad goes on the third row of the page it was fetched for. That page is found
+                // again through its first item, because more rows, the footer or another ad may
+                // have been added since the fetch. Worked example: a 10-item page whose first item
+                // sits at index 5 puts the ad at 7. Pages of 3 or fewer items get no ad, and a
+                // page that is no longer in the list gets none either.
+                int anchor = indexOfItem(pageFirstItem);
+                int pos = anchor + 2;
+                if (curSize > 3 && anchor >= 0 && pos < allList.size()) {
                     allList.add(pos, nativExpTTAdObj);
                     slimAdapter.notifyDataSetChanged();
                 }
@@ -423,13 +438,14 @@
         });
     }
 
-    private void getQQFeedAd(int curSize) {
+    private void getQQFeedAd(final Object pageFirstItem, final int curSize) {
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView qqNativeADData) {
                 // Uses the same placement rule as `getFeedAd` for the `NativeExpressADView` item.
-                int pos = allList.size() - curSize + 2;
-                if (curSize > 3 && pos < allList.size()) {
+                int anchor = indexOfItem(pageFirstItem);
+                int pos = anchor + 2;
+                if (curSize > 3 && anchor >= 0 && pos < allList.size()) {
                     allList.add(pos, qqNativeADData);
                     slimAdapter.notifyDataSetChanged();
                 }
@@ -446,17 +462,21 @@
      * Does nothing when the persisted `load_ad_config` flag is false; the flag defaults to true.
      * Otherwise a persisted counter alternates the two sources: a count of 0 calls `getFeedAd` and
      * stores 1, the next call uses `getQQFeedAd` and stores 2. The counter survives restarts
-     * because it is kept in MMKV.
+     * because it is kept in MMKV. Must be called right after the page of {@code curSize} items has
+     * been appended: the page's first item is remembered here so the ad can later be placed inside
+     * that page, even if the list has changed by the time the ad arrives.
      */
     private void fetchAd(int curSize) {
             boolean enableAd = MMKVUtils.INSTANCE.getBoolean("load_ad_config", true);
             canLoadAd = enableAd;
             if (!enableAd) return;
+            int pageStart = allList.size() - curSize;
+            Object pageFirstItem = (curSize > 0 && pageStart >= 0) ? allList.get(pageStart) : null;
             int fetch_count = MMKVUtils.INSTANCE.getInt("navi_ad_fetch_count", 0);
             if (fetch_count % 2 == 0) {
-                getFeedAd(curSize);
+                getFeedAd(pageFirstItem, curSize);
             } else {
-                getQQFeedAd(curSize);
+                getQQFeedAd(pageFirstItem, curSize);
             }
             MMKVUtils.INSTANCE.putInt("navi_ad_fetch_count", ++fetch_count);
         }
